The schedule overview counts and labels its rows wrongly near month and year ends. Each row is meant to be today plus n days. Beyond one month the row shows an impossible day such as "1月65日". Sessions are matched only by day of month, so a session on the 5th of any month or year is counted on every row that shows a 5th.

Each row should show its real calendar date for any distance ahead. It should count only the sessions whose full date is that day. The label style, the morning, afternoon and night split, and the plain totals stay as they are.

Today getView works out the row's date by hand. It adds position to mDay and compares the sum with a month length. February uses mMonthDays. The long months 1, 3, 5, 7, 8, 10 and 12 use 31, and 4, 6, 9 and 11 use 30. The wrap happens only once, and only while the sum is under 56, 62 or 60. December has its own branch so it can print "1月" instead of "13月".

Beyond that window, the sum is printed as it is. Each wrapped branch also sets mOneDay, and the session match reads it afterwards.

The session match is the bigger weakness. For each template item it formats the begin time as yyyy-MM-dd. It takes the last two characters, strips a leading zero, and compares the result with String.valueOf(mOneDay). The comment in that loop already admits that month and year are not compared.

As a result, if the template list holds sessions from more than one month, every row whose day number matches collects them all. The morning, afternoon and night totals are then too high. The date label and the match share one cause: the adapter never works with a real date, only with a day number and a guessed month.

I want each row to carry a real date. I will keep the year, month and day of construction as the base. mYear is new, and mMonth and mDay keep their meaning. For each row I will build a Calendar from that base and call add with position days. Calendar already knows month lengths, leap years and year ends, so every hard-coded 30 and 31 and the December branch can go. That logic moves into a small private getRowDay method.

The label is then built from the Calendar's MONTH plus one and its DAY_OF_MONTH, in the same "M月d日" form as before. Wherever the old code was right, the visible text stays the same.

For matching I will format the row's Calendar with SimpleDateFormat in the pattern yyyy-MM-dd. That is the pattern the loop already passes to DateUtil.parseStr2Str. I will compare the two strings whole.

I considered two other approaches. One was to keep the day-number approach and add a month-number comparison. That would still need the hand-built wrap and would still break at year end. The other was to parse each begin time into a Date and compare Calendar fields. That means a second parse per item, plus an exception path that DateUtil probably already handles. Comparing two strings of the same pattern is the smallest step that is still exact.

Both SimpleDateFormat and Locale come from the standard library. I pass Locale.US so the digits are always ASCII and match what parseStr2Str probably produces.

I will still set mOneDay from the row's DAY_OF_MONTH. The field is package-visible, and keeping it filled costs nothing. Its comment must change, though. It says the session match reads it and that the order of the two steps matters, and neither stays true. mMonthDays is still computed in the constructor. Its comment said it is used only for February, which will no longer hold, so I will reword it to say it is kept for reference. The file's header comment promises "the same date wrap as CarPlanAdapter". That also becomes false and needs rewriting to describe the Calendar-based date and the exact-date match.

Here is one example. Construct on 30 January of a non-leap year and look at position 35. The old code gets oneDay 65. That is not under 62, so it falls through to the raw branch and prints "1月65日". mOneDay becomes 65, which matches no session day. The new code adds 35 days to 30 January: February 1 is two days on, March 1 is thirty days on, so 35 days gives 6 March. The label is "3月6日", and only sessions dated that March 6 are counted.

A second example is 31 December at position 1. The old code gets 32, takes the December branch and prints "1月1日", with mOneDay 1. Any template session on the 1st counts, for instance one on 1 December of the current year. The new code gives 1 January of the next year, shows the same "1月1日", and counts only sessions on that day.

One behaviour shifts a little. The old loop called substring on the formatted begin time. If parseStr2Str returns null or a string shorter than two characters, that throws. Calling equals on the row date with the formatted time as argument treats such an item as not matching instead of crashing the list. I think that is the right outcome for a row count, and it needs no extra guard.

The hour buckets stay as they are. Parsing the hour before the first colon, the 0 to 11, 12 to 17 and 18 to 24 ranges, the reset of the three totals, and the plain setText of the numbers are all unchanged. The base date is still taken once, in the constructor. A list left open past midnight therefore keeps its first row on the construction day, as before. Rows still come from the caller's list size through the base adapter, probably, so the count of rows does not change either.

A test should fix the base date and cover several cases. A 30-day month at position 2 should label next month's 2nd. February of a leap year at position 1 from the 28th should give "2月29日". The year rollover from December should be covered. A far offset such as 35 days should give a real date. For matching, put two template items on the same day number in different months into the list, and check that only the one on the row's exact date adds its attend number to the right bucket.

@@ -1,8 +1,9 @@
 /*
- * Fills a list where row n is today plus n days, using the same date wrap as CarPlanAdapter. Each
- * row then shows the total attend numbers of template sessions on that day, split into morning,
- * afternoon and night. The template sessions come from the hosting AllPlanActivity. Unlike
- * CarPlanAdapter, it shows plain totals, keeps no per-position data and sets no click listener.
+ * Fills a list where row n is today plus n days, worked out with Calendar so that month and year
+ * ends roll over for any distance. Each row then shows the total attend numbers of template
+ * sessions on that exact date, split into morning, afternoon and night. The template sessions come
+ * from the hosting AllPlanActivity. Unlike CarPlanAdapter, it shows plain totals, keeps no
+ * per-position data and sets no click listener.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
@@ -18,20 +19,23 @@
 import com.ixnovel.tiantianlianche_t.model.TemplateScheduleItem;
 import com.ixnovel.tiantianlianche_t.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日历
  */
 public class CarUnPlanAdapter extends MyBaseAdapter {
 
+    int mYear;//年
     int mMonth;//月
     int mDay;
     /**
-     * Day of month of the row being built. The date step sets it and the session match in the same
-     * getView call reads it, so the order of those two steps matters.
+     * Day of month of the row being built, taken from the row's full date. The session match
+     * compares the full date and does not read it.
      */
     int mOneDay;
     int mMonthDays;//本月天数
@@ -41,8 +45,10 @@
 
         Calendar c = Calendar.getInstance();
 
-        // MONTH is zero-based, so +1 gives 1 to 12. mMonthDays is the current month's actual
-        // length and is used only for February.
+        // MONTH is zero-based, so +1 gives 1 to 12. mYear, mMonth and mDay fix the first row's
+        // date and later rows are counted from it. mMonthDays is the current month's actual
+        // length and is kept for reference only.
+        mYear = c.get(c.YEAR);
         mMonth = c.get(c.MONTH) + 1;
         mDay = c.get(c.DAY_OF_MONTH);
         mMonthDays = c.getActualMaximum(c.DAY_OF_MONTH);
@@ -69,58 +75,15 @@
         }
 
         //日期显示
-        int oneDay = mDay + position;
-        // Same wrap as CarPlanAdapter: on the 30th of a 30-day month, position 2 gives 32, shown
-        // as next month's 2. February counts as 28 days, or 29 in a leap year, and beyond one
-        // month the raw sum is shown.
-        if (mMonth == 2) {
-            //二月份（28或29天）
-            if (oneDay > mMonthDays && oneDay < 56) {
-                String mDataNum = (mMonth + 1) + "月" + (oneDay - mMonthDays) + "日";
-                mOneDay = oneDay - mMonthDays;
-                holder.mData.setText(mDataNum);
-            } else {
-                String mDataNum = mMonth + "月" + oneDay + "日";
-                mOneDay = oneDay;
-                holder.mData.setText(mDataNum);
-            }
-        } else {
-            if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7 || mMonth == 8 || mMonth == 10
-                    || mMonth == 12) {
-                //大月（31天）
-                if (oneDay > 31 && oneDay < 62) {
-                    // December's next month is January, so 1 is written instead of mMonth + 1; for
-                    // example, day 33 shows as 1月2日.
-                    if (mMonth == 12) {
-                        String mDataNum = "1月" + (oneDay - 31) + "日";
-                        mOneDay = oneDay - 31;
-                        holder.mData.setText(mDataNum);
-                    } else {
-                        String mDataNum = (mMonth + 1) + "月" + (oneDay - 31) + "日";
-                        mOneDay = oneDay - 31;
-                        holder.mData.setText(mDataNum);
-                    }
-                } else {
-                    String mDataNum = mMonth + "月" + oneDay + "日";
-                    mOneDay = oneDay;
-                    holder.mData.setText(mDataNum);
-                }
-            } else {
-                if (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
-                    //小月（30天）
-                    if (oneDay > 30 && oneDay < 60) {
-                        String mDataNum = (mMonth + 1) + "月" + (oneDay - 30) + "日";
-                        mOneDay = oneDay - 30;
-                        holder.mData.setText(mDataNum);
-                    } else {
-                        String mDataNum = mMonth + "月" + oneDay + "日";
-                        mOneDay = oneDay;
-                        holder.mData.setText(mDataNum);
-                    }
-                }
-
-            }
-        }
+        // Row n is n days after the construction date. Calendar rolls over month and year ends,
+        // so on 12月31日 position 1 gives 1月1日 of the next year, and a row more than a month
+        // ahead still shows a real date, for example 30 January plus 35 days is 3月6日 in a
+        // non-leap year.
+        Calendar rowDay = getRowDay(position);
+        mOneDay = rowDay.get(Calendar.DAY_OF_MONTH);
+        String mDataNum = (rowDay.get(Calendar.MONTH) + 1) + "月" + mOneDay + "日";
+        holder.mData.setText(mDataNum);
+        String mRowDate = formatDate(rowDay);
 
         //课程显示
         AllPlanActivity allPlanActivity = (AllPlanActivity) getContext();
@@ -134,14 +97,10 @@
         if (mCourseList != null && mCourseList.size() > 0) {
             for (TemplateScheduleItem item : mCourseList) {
                 String mTime = DateUtil.parseStr2Str(item.getBeginTime(), "yyyy-MM-dd");
-                // Takes the last two characters of the date and removes a leading zero, so 05
-                // becomes 5 and matches String.valueOf(mOneDay). Month and year are not compared.
-                String mCourseDay = mTime.substring(mTime.length() - 2, mTime.length());
-                String mDayString = mCourseDay.substring(0, 1);
-                if (mDayString.equals("0")) {
-                    mCourseDay = mTime.substring(mTime.length() - 1, mTime.length());
-                }
-                if (String.valueOf(mOneDay).equals(mCourseDay)) {
+                // The session's whole date, year, month and day, is compared with the row's date,
+                // so a session on the same day number of another month or year is not counted.
+                // A begin time that does not format to a date simply does not match.
+                if (mRowDate.equals(mTime)) {
                     oneDayList.add(item);
                 }
             }
@@ -177,6 +136,25 @@
         return v;
     }
 
+    /**
+     * Date of the given row: the construction date plus position days.
+     */
+    private Calendar getRowDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(mYear, mMonth - 1, mDay);
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
+    /**
+     * Formats a row's date in the same yyyy-MM-dd pattern used for the session begin times.
+     */
+    private String formatDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(day.getTime());
+    }
+
     class ViewHolder {
         private TextView mData;
         private TextView mMorning;
